On the expert interaction screen, opening an item and coming back cuts the history list down to its first page, however many pages were loaded. Overlapping or failed history requests also corrupt it: a late page can replace the whole list, and a pull-up after a failed refresh repeats rows already shown.

Returning should refresh history to the depth already loaded. Pull-down should still start again from page one. Failed or unusable replies should leave rows and position alone and stop the loading indicator. A pull-up during a running history load should send nothing extra, and after a failed first load it should fetch page one.

The history list keeps its paging state in one shared counter, pageNo, and that counter means two things at once. Before a reply it is the page just asked for, and after a reply it is the last page shown. onLoadMore raises it before the request goes out, the error callback lowers it, an empty page lowers it too, and a refresh sets it to 1. Every history callback then reads whatever value the counter holds when the reply arrives, which need not be the value it had when the request was sent.

The most visible effect is on return to the screen. onResume calls onRefresh, and after a second that sets pageNo to 1 and asks for a single page. With three full pages of 10 loaded, data holds 30 rows. Someone opens a row near the bottom, comes back, and the first-page reply clears data and puts 10 rows there. The place they were reading is gone and they have to pull up twice to get it back.

A failed refresh is worse, because it leaves state that contradicts the rows. Take the same 30 rows with five pages in total. The refresh sets pageNo to 1 and the request fails. The error callback sees that pageNo is not above 1 and leaves it, and data still holds 30 rows. The next pull-up raises pageNo to 2 and appends page 2 again, so rows 11 to 20 appear twice in a list of 40.

The third case is a race. Suppose page 3 is still on its way when a refresh starts. If the first page arrives before it, the late page 3 reply reaches setHisListAdapter while pageNo is 1, so it clears data and leaves only page 3 on screen under a counter that says page 1. Nothing in the callback can tell that the reply belongs to an earlier request.

There is also a quieter gap in HistListCallback. A reply that parses to null, or has no data, falls through without stopping the indicator or lowering the counter. If that was a pull-up for page 2, pageNo stays at 2 although page 2 never arrived, and the next pull-up skips it.

All of these come from the same cause, so I want to change what the state means rather than patch each symptom. pageNo becomes the number of history pages whose rows are in data, starting at 0, and it moves only when rows have actually been accepted. The page being requested travels with the request as a parameter and comes back through its own callback. With that, no failure path needs to undo anything, because nothing was moved in advance.

Each refresh also starts a new round by raising histRound, and the callback remembers the round it was created in. A reply from an older round is dropped at once, whether it is a success or an error. It must not stop the indicator either, since the newer round is still running and will do so itself. I considered only ignoring a refresh while a history request is running, but a request that never answers would then block refreshing. Letting a refresh always win keeps a way out.

To keep the depth on return, refreshLists takes a flag. Pull-down passes false and asks for one page, as today. onResume passes true and reloads as many pages as pageNo counts, with one page as the minimum. I read that count when the delayed work runs rather than when it is posted, so a page that arrives during that second is still counted.

The shortcut would be a single request with pageSize multiplied by the depth. I avoid it because the server may well cap the page size, and totalPages would then describe a different page length from the one onLoadMore uses. Fetching the pages one after another with the existing parameters costs more requests on return, but it asks nothing new of the endpoint. It also stops early when totalPages says there are fewer pages than before.

The reloaded pages collect in reloadRows and replace data in one step at the end. For the 30-row example, pages 1, 2 and 3 are requested in turn, the old rows stay on screen meanwhile, and then data is swapped and pageNo is 3. Because the row count does not dip in between, the list most likely holds its scroll position. If page 2 of that reload fails, the partial rows are discarded, the old 30 stay, pageNo is still 3, and the next pull-up asks for page 4.

Pull-up needs one more rule. While a history request is running, onLoadMore returns without sending anything, and the running request stops the footer when it finishes. One consequence is accepted: a page requested in the second before a return reload starts is dropped if it has not arrived by then, and the user has to pull again. With pageNo at 0, a pull-up after a failed first load now passes the pageNo >= his_Totalpages check and fetches page one, where today it claims there is nothing more and turns load-more off.

An empty page keeps its present outcome. The notNomore toast appears, load-more is switched off, and the history section is hidden when no rows remain. For an accepted page pageNo becomes that page, and for an empty one it becomes the page before, which is right both for a pull-up and for a reload. The history path no longer reads whereParameters.status, since setHisListAdapter never used it. I also leave out the null check on hisAdapter there, because initViews creates the adapter before any request can go out.

The in-progress and upcoming sections have no paging, so their requests stay as they are and still go out with every refresh. Other screens only launch this activity by its class, so none of this reaches them. What I rely on and would still check is that getRequest delivers its callbacks on the main thread, because the new fields have no locking, and that it always reports either a response or an error.

Tests should control the order of replies. They should pin a return at depth three ending with three pages, a pull-down from depth three ending with one, and a failed refresh followed by a pull-up that asks for page 4. They should also cover a late reply from an earlier round changing neither rows nor indicator, a reply without data stopping the indicator with pageNo unmoved, and an empty first page hiding the section.

@@ -1,11 +1,13 @@
 /*
  * Shows three groups of entries from one list endpoint: in-progress and upcoming items in two
- * sub-lists inside a header, and history items as the paged rows of mlistview. onResume calls
- * onRefresh, which waits 1 s, resets pageNo to 1 and sends three GET requests that differ only in
- * lssStatus. Each callback parses the reply with Gson into LiveContList and passes it to its own
- * set*Adapter method. History paging shares pageNo, his_Totalpages and data between onLoadMore,
- * HistListCallback and setHisListAdapter: pageNo is raised before a request and lowered again on
- * an error or an empty page. A tapped item opens InteractiveLiveActivity when its type is "lss"
+ * sub-lists inside a header, and history items as the paged rows of mlistview. onResume and
+ * onRefresh both call refreshLists, which waits 1 s and then requests all three groups from the
+ * same endpoint with different lssStatus values. Each callback parses the reply with Gson into
+ * LiveContList and passes it to its own set*Adapter method. pageNo counts the history pages shown
+ * and moves only when a reply is accepted. A pull-down reloads history from page 1 alone, while a
+ * return to the screen reloads as many pages as were shown. Every reload starts a new histRound,
+ * and replies from older rounds are dropped.
+ * A tapped item opens InteractiveLiveActivity when its type is "lss"
  * and DoctorConsultActicity otherwise, with the item id as the "id" extra.
  */
 package com.minovio.health.activity.lss;
@@ -74,20 +76,36 @@
 	private XListView mlistview;// 历史视频
 	private CustomListView nowList, futureList;
 	/**
-	 * pageNo is one-based and applies only to history; onRefresh sets it back to 1.
-	 */
-	private int pageNo = 1;
+	 * The number of history pages whose rows are in data; 0 until a page has been accepted.
+	 */
+	private int pageNo = 0;
 	private int pageSize = 10;
 	/**
-	 * Starts at 1, so a pull-up before any history reply stops at the guard in onLoadMore.
+	 * Starts at 1, so a pull-up after a failed first load can still ask for page 1.
 	 */
 	private int his_Totalpages = 1;
+	/**
+	 * Raised by every history reload; a reply that carries an older value is ignored.
+	 */
+	private int histRound = 0;
+	/**
+	 * True while a history request of the current round is unanswered.
+	 */
+	private boolean histLoading = false;
+	/**
+	 * The number of pages the running reload should fetch; 0 when no reload is running.
+	 */
+	private int reloadPages = 0;
 	private LinearLayout nowLin, futureLin, pastLin;
 	/**
 	 * This is the backing list of hisAdapter; it is changed in place and then followed by
 	 * notifyDataSetChanged.
 	 */
 	List<LiveContList.ListEntity> data = new ArrayList<LiveContList.ListEntity>();
+	/**
+	 * Collects the pages of a running reload; they replace data once the last one has arrived.
+	 */
+	private List<LiveContList.ListEntity> reloadRows = new ArrayList<LiveContList.ListEntity>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +141,7 @@
 		hisAdapter = new LiveListAdapter(this, data);
 		mlistview.setAdapter(hisAdapter);
 		// Load-more starts enabled; it is switched off by an empty history page or by reaching the
-		// last page, and onRefresh switches it back on.
+		// last page, and refreshLists switches it back on.
 		mlistview.setPullLoadEnable(true);
 		mlistview.setOnItemClickListener(HisItemClickListener);
 		nowList.setOnItemClickListener(NowItemClickListener);
@@ -131,9 +149,21 @@
 	}
 
 	/**
+	 * describe: 重新加载历史视频的前几页
+	 */
+	private void reloadHistVideo(int pages) {
+		// A reload always wins: raising the round makes any request still in flight stale.
+		histRound++;
+		reloadPages = pages;
+		reloadRows.clear();
+		getHistVideo(1);
+	}
+
+	/**
 	 * describe: 获取历史视频
 	 */
-	private void getHistVideo() {
+	private void getHistVideo(int page) {
+		histLoading = true;
 		RequestParams params = new RequestParams();
 		// The token is added only when one exists; otherwise the request is sent without it.
 		if (CommonUtil.getToken() != null) {
@@ -143,8 +173,8 @@
 		// Only the history request is paged; the in-progress and upcoming requests send no
 		// pageSize or pageNo.
 		params.putInt("pageSize", pageSize);
-		params.putInt("pageNo", pageNo);
-		getRequest(ApiUrls.LIVE_LIST, params, HistListCallback);
+		params.putInt("pageNo", page);
+		getRequest(ApiUrls.LIVE_LIST, params, createHistListCallback(page, histRound));
 
 	}
 
@@ -175,29 +205,46 @@
 	/**
 	 * describe: 处理历史视频信息
 	 */
-	HttpUtil.HttpCallback HistListCallback = new HttpUtil.HttpCallback() {
-		@Override
-		public void onResponse(String url, String json) {
-			Gson g = new Gson();
-			LiveContList cat = g.fromJson(json, LiveContList.class);
-			if (cat != null && cat.data != null) {
-				// totalPages is stored before the rows are updated, so the next onLoadMore
-				// compares against the newest count.
-				his_Totalpages = cat.data.totalPages;
-				setHisListAdapter(cat.data.list, cat.data.whereParameters.status);
+	private HttpUtil.HttpCallback createHistListCallback(final int page, final int round) {
+		return new HttpUtil.HttpCallback() {
+			@Override
+			public void onResponse(String url, String json) {
+				// A newer reload is running and will stop the indicator itself.
+				if (round != histRound) {
+					return;
+				}
+				Gson g = new Gson();
+				LiveContList cat = g.fromJson(json, LiveContList.class);
+				if (cat != null && cat.data != null) {
+					// totalPages is stored before the rows are updated, because setHisListAdapter
+					// and the next onLoadMore compare against the newest count.
+					his_Totalpages = cat.data.totalPages;
+					setHisListAdapter(page, cat.data.list);
+				} else {
+					finishHistRequest();
+				}
+			}
+
+			@Override
+			public void onErrorResponse(String url, RequestError error) {
+				// pageNo and data were not touched for this request, so a retry asks for the
+				// same page.
+				if (round == histRound) {
+					finishHistRequest();
+				}
 			}
 		};
-
-		@Override
-		public void onErrorResponse(String url, RequestError error) {
-			// This undoes the increment made in onLoadMore so a retry asks for the same page, and
-			// it stops the refresh indicator.
-			if (pageNo > 1) {
-				pageNo--;
-			}
-			ViewHelper.finishListViewRefresh(mlistview);
-		};
-	};
+	}
+
+	/**
+	 * describe: 结束历史视频的加载
+	 */
+	private void finishHistRequest() {
+		histLoading = false;
+		reloadPages = 0;
+		reloadRows.clear();
+		ViewHelper.finishListViewRefresh(mlistview);
+	}
 
 	/**
 	 * describe: 正在进行的视频信息
@@ -241,43 +288,34 @@
 	/**
 	 * describe: 历史视频的适配器
 	 */
-	private void setHisListAdapter(List<LiveContList.ListEntity> list, String status) {
-		// A non-empty page replaces the rows when pageNo is 1 and is appended otherwise. For
-		// example, 10 rows from page 1 followed by 4 rows from page 2 leave data with 14 entries.
-		if (list != null && list.size() > 0) {
-			pastLin.setVisibility(View.VISIBLE);
-			if (hisAdapter == null) {
-				data.clear();
-				data.addAll(list);
-				hisAdapter = new LiveListAdapter(this, data);
-				mlistview.setAdapter(hisAdapter);
-			} else {
-				// pageNo is 1 only after onRefresh, so this clears stale rows before the new first
-				// page is added.
-				if (pageNo == 1)
-					data.clear();
-				data.addAll(list);
-				hisAdapter.notifyDataSetChanged();
-			}
-		} else {
-			// An empty page undoes the increment from onLoadMore. If a refresh returns an empty
-			// page 1, the old rows are cleared and pageNo stays at 1.
-			if (pageNo > 1) {
-				pageNo--;
-			} else {
-				data.clear();
-				hisAdapter.notifyDataSetChanged();
-			}
+	private void setHisListAdapter(int page, List<LiveContList.ListEntity> list) {
+		boolean empty = list == null || list.size() == 0;
+		if (reloadPages > 0) {
+			if (!empty) {
+				reloadRows.addAll(list);
+				// The old rows stay on screen until the reload has all the pages it wants, or
+				// all that still exist.
+				if (page < reloadPages && page < his_Totalpages) {
+					getHistVideo(page + 1);
+					return;
+				}
+			}
+			data.clear();
+			data.addAll(reloadRows);
+		} else if (!empty) {
+			data.addAll(list);
+		}
+		// An empty page is not counted, so the page before it is the last one shown.
+		pageNo = empty ? page - 1 : page;
+		hisAdapter.notifyDataSetChanged();
+		pastLin.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
+		if (empty) {
 			// The toast appears for every empty page, including an empty first page.
 			showToast(getString(R.string.notNomore));
-			if (data.size() == 0) {
-				pastLin.setVisibility(View.GONE);
-			}
-			// Further pull-ups are blocked until onRefresh enables them again.
+			// Further pull-ups are blocked until refreshLists enables them again.
 			mlistview.setPullLoadEnable(false);
 		}
-		// This runs on both branches, so the refresh or load indicator always stops.
-		ViewHelper.finishListViewRefresh(mlistview);
+		finishHistRequest();
 	}
 
 	/**
@@ -414,16 +452,23 @@
 
 	@Override
 	public void onRefresh() {
-		// After a 1000 ms delay on the main handler, pageNo is reset before the requests are sent,
-		// so HistListCallback sees page 1 and replaces the rows instead of appending.
+		// A pull-down starts history again from its first page.
+		refreshLists(false);
+	}
+
+	/**
+	 * describe: 刷新三组数据，keepPages为true时保留已加载的历史页数
+	 */
+	private void refreshLists(final boolean keepPages) {
 		MinoVioApplication.mainHandler.postDelayed(new Runnable() {
 			@Override
             public void run() {
-                pageNo = 1;
                 mlistview.setPullLoadEnable(true);
                 getNowVideo();
                 getfutureVideo();
-                getHistVideo();
+                // pageNo is read here and not when the work is posted, so a page that arrives
+                // during the delay is kept as well.
+                reloadHistVideo(keepPages ? Math.max(pageNo, 1) : 1);
             }
         }, 1000);
 	}
@@ -432,8 +477,8 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs after onCreate, so every return to this screen reloads all three
-		// groups.
-		onRefresh();
+		// groups; history is reloaded to the depth it had before.
+		refreshLists(true);
 	}
 
 	@Override
@@ -443,8 +488,12 @@
 		MinoVioApplication.mainHandler.postDelayed(new Runnable() {
 			@Override
             public void run() {
-                // The request is skipped on the last page. For example, with 3 total pages, pageNo
-                // 2 becomes 3 and is requested, but pageNo 3 only shows the toast and disables
+                // The running history request stops the load indicator when it is answered.
+                if (histLoading) {
+                    return;
+                }
+                // The request is skipped on the last page. For example, with 3 total pages and
+                // pageNo 2, page 3 is requested, but pageNo 3 only shows the toast and disables
                 // load-more.
                 if (pageNo >= his_Totalpages) {
                     showToast(R.string.nodatamycollect);
@@ -452,10 +501,8 @@
 					mlistview.setPullLoadEnable(false);
                     return;
                 }
-                // pageNo is raised before the request; HistListCallback lowers it again on an
-                // error or an empty page.
-                pageNo++;
-                getHistVideo();
+                // pageNo itself moves only when setHisListAdapter accepts the page.
+                getHistVideo(pageNo + 1);
             }
         }, 200);
 	}
